The cash-drawer history screen assumes the session always carries an owner id and a user id. When one is absent, it is turned into the text "null" and used as a real id in the record query; a blank id is used as it stands. The screen should recognise an absent or blank id, skip the query and show the normal empty state: both lists for an owner, the first list for anyone else. The fragment's public ids should then be empty strings. An owner without a user id must still get both lists, and complete sessions must behave as today.

The weakness starts where `onViewCreated` copies the ids out of the session. It calls `toString()` on `ownerUid` and on `uid`, and on a nullable value Kotlin's `toString()` returns the four-letter text "null" instead of failing. Calling `toString()` on something that is meant to be an id suggests that these properties are probably nullable, so I treat an absent id as an input that can really occur.

From there the bad value travels unnoticed. The path for other users calls `queryRecords(ownerUid, userId, false)` with whatever the two properties hold, and the owner path queries by owner id alone. Neither path checks the ids first. At best the query matches nothing and costs a pointless request. At worst some records have been saved under the text "null" by similar code elsewhere, and the screen shows entries that belong to nobody in particular. Whether such records exist still has to be checked, but the screen should not depend on the answer.

A blank id is the same problem in another form. An empty string or a few spaces cannot identify an owner or a user, yet today it goes into the query unchanged. I therefore want one rule for both cases: an id that is null or blank counts as missing and is held as an empty string. `sessionId` does this, and it returns every other value exactly as `toString()` gives it. I deliberately do not trim, because an id with surrounding whitespace that matches stored records today has to keep matching them.

The obvious alternative is to make `userId` nullable and pass null on when the session has none. That would be wrong here, because the comment in the owner path says that null for the user id fetches records for the whole owner. A cashier with an incomplete session would then get everybody's records in place of an empty list. Keeping `userId` as a non-null `String` and stopping before the query rules that out, and it also leaves the type of both public properties as it is.

Which ids are needed depends on the role. An owner's lists are queried by owner id alone, so a missing user id must not block them, and an owner in that state has to keep seeing both lists. Everyone else needs both ids. `canQueryRecords` expresses this as a non-empty `ownerUid` together with either the owner role or a non-empty `userId`. The role is still compared with the exact string "Owner", so a different letter case still takes the single-list path.

Next comes the question of what to show. Returning early without touching the views would leave them in whatever state the layout gives them, which need not include the placeholder. Today a query that finds nothing already has a defined result: the title and the recycler are visible, and the empty layout is visible too. A missing id should end in that same state, since from the user's side there are simply no records to list. I am not adding an error message, because that would need new text and a decision about wording that this screen does not otherwise call for.

To get the same state without a third copy of the visibility code, I move that code into `showFirstList` and `showSecondList`. The owner path and the single-list path currently spell out the same five assignments for the first list, with the emptiness test written in opposite ways. Each helper takes an adapter and a flag that says whether the list is empty. The adapter parameter is a nullable `RecyclerView.Adapter<*>`, so the missing-id case can pass null, which `RecyclerView` accepts. Building a `MixedListAdapter` around an empty list only to show nothing would add no value.

Take a session with role "Owner" and a null `ownerUid`. Under the present lines `ownerUid` becomes "null", the coroutine starts, and the lists are filled with whatever is stored under that text. Under the new lines `ownerUid` becomes "", `canQueryRecords(true)` returns false, both titles and both empty layouts become visible, and `onViewCreated` returns before any coroutine is launched.

Now take role "Cashier" with owner id "o-17" and a null `uid`. At present the call is `queryRecords("o-17", "null", false)`. With the new lines `userId` is "", the check fails, and only the first list shows its placeholder, while the second title, recycler and empty layout stay untouched as they do on the normal single-list path. If the same session had `uid` "u-4", the call would be `queryRecords("o-17", "u-4", false)` both before and after.

For complete sessions the result on screen should not move. The owner path still sets up the second list before the first, and each empty layout still follows its own list only. With no records in the first list and three in the second, only the first placeholder shows. The order of the title and recycler assignments inside the owner path changes slightly, but they run one after another with no suspension in between, so nobody can see the difference.

The one thing other code could notice is the value of the public properties: `ownerUid` and `userId` hold "" where they used to hold "null" or a blank text. `CashdrawerPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working. Code that compares either property with "null" seems unlikely, but it is worth a quick search. The header comment and the property declarations should state the new rule, so that nobody brings the plain `toString()` back.

A test should pin down the combinations of role and ids. An owner without an owner id gets two placeholders and no query, and an owner without a user id still gets both queries. A cashier missing either id gets the first placeholder and no query, with "   " giving the same result as null. One more case should confirm that a cashier without a user id never causes a call whose second argument is null, because that mistake would silently widen the list to the whole owner.

@@ -4,7 +4,8 @@
  * and stores the needed ones in a binding. onViewCreated then reads the current user from the
  * session and, in a coroutine, queries records and attaches list adapters. Owners see two lists,
  * both queried by owner id alone and differing only in the final query flag. Other users see only
- * the first list, limited to their own user id.
+ * the first list, limited to their own user id. When the session lacks an id that a query needs,
+ * nothing is queried and the empty placeholders are shown instead.
  */
 package app.cashdrawer.history
 
@@ -29,6 +30,8 @@
 class HistoryFragment : BaseFragment() {
     lateinit var binding: BusinessFormBinding
     lateinit var viewModel: HistoryViewModel
+
+    // Both ids are empty strings when the session has no usable value for them.
     lateinit var userId: String
     lateinit var ownerUid: String
 
@@ -72,14 +75,25 @@
         // get the same instance.
         viewModel = ViewModelProvider(hostActivity(),
             AppContainer.getInstance(hostActivity())).get(HistoryViewModel::class.java)
-        ownerUid = sessionManager().currentUser().ownerUid.toString()
-        userId = sessionManager().currentUser().uid.toString()
+        ownerUid = sessionId(sessionManager().currentUser().ownerUid)
+        userId = sessionId(sessionManager().currentUser().uid)
         mutableListOf<Any>()
         binding.firstRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.secondRecycler.layoutManager = LinearLayoutManager(requireContext())
         // The role is matched by exact string, so any other value, including a different letter
         // case, takes the single-list path.
-        if (sessionManager().currentUser().role == "Owner") lifecycleScope.launch {
+        val isOwner = sessionManager().currentUser().role == "Owner"
+
+        // Without the ids that a query filters on, the screen looks as it does after a query that
+        // finds no records. A missing user id must not be passed on as null, because null asks for
+        // the records of the whole owner.
+        if (!canQueryRecords(isOwner)) {
+            showFirstList(null, true)
+            if (isOwner) showSecondList(null, true)
+            return
+        }
+
+        if (isOwner) lifecycleScope.launch {
 
             // Passing null for the user id fetches records for the whole owner; the two queries
             // differ only in the third argument.
@@ -91,18 +105,10 @@
                 items = cashDrawerList2)
             val adapter1 = MixedListAdapter(context = requireContext(),
                 items = cashDrawerList)
-            binding.secondRecycler.visibility = View.VISIBLE
-            binding.secondTitle.visibility = View.VISIBLE
-            binding.secondRecycler.setHasFixedSize(true)
-            binding.secondRecycler.adapter = adapter2
-            binding.firstRecycler.visibility = View.VISIBLE
-            binding.firstTitle.visibility = View.VISIBLE
-            binding.firstRecycler.setHasFixedSize(true)
-            binding.firstRecycler.adapter = adapter1
             // Each empty layout is shown only when its own list has no records; for example, an
             // empty first query and three second-query records show only the first placeholder.
-            binding.firstEmptyLayout.visibility = if (cashDrawerList.isEmpty()) View.VISIBLE else View.GONE
-            binding.secondEmptyLayout.visibility = if (cashDrawerList2.isNotEmpty()) View.GONE else View.VISIBLE
+            showSecondList(adapter2, cashDrawerList2.isEmpty())
+            showFirstList(adapter1, cashDrawerList.isEmpty())
 
         }
         else lifecycleScope.launch {
@@ -113,12 +119,35 @@
                 viewModel.repository.firebase.queryRecords(ownerUid, userId, false).toMutableList()
             val adapter = MixedListAdapter(context = requireContext(),
                 items = cashDrawerList)
-            binding.firstTitle.visibility = View.VISIBLE
-            binding.firstRecycler.visibility = View.VISIBLE
-            binding.firstRecycler.setHasFixedSize(true)
-            binding.firstRecycler.adapter = adapter
-            binding.firstEmptyLayout.visibility = if (cashDrawerList.isNotEmpty()) View.GONE else View.VISIBLE
+            showFirstList(adapter, cashDrawerList.isEmpty())
 
         }
     }
+
+    // An absent or blank id becomes an empty string; a plain toString() would turn null into the
+    // text "null", which a query then treats as a real id. Any other id is kept unchanged.
+    private fun sessionId(raw: Any?): String =
+        raw?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+    // Owners are queried by owner id alone, so only other users need a user id as well.
+    private fun canQueryRecords(isOwner: Boolean): Boolean =
+        ownerUid.isNotEmpty() && (isOwner || userId.isNotEmpty())
+
+    // The adapter is null when no query was made.
+    private fun showFirstList(adapter: RecyclerView.Adapter<*>?, isEmpty: Boolean) {
+        binding.firstTitle.visibility = View.VISIBLE
+        binding.firstRecycler.visibility = View.VISIBLE
+        binding.firstRecycler.setHasFixedSize(true)
+        binding.firstRecycler.adapter = adapter
+        binding.firstEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Only owners have the second list.
+    private fun showSecondList(adapter: RecyclerView.Adapter<*>?, isEmpty: Boolean) {
+        binding.secondTitle.visibility = View.VISIBLE
+        binding.secondRecycler.visibility = View.VISIBLE
+        binding.secondRecycler.setHasFixedSize(true)
+        binding.secondRecycler.adapter = adapter
+        binding.secondEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
